The GOOSE input page test covers one path only: a single outer signal becomes the sole ExtRef, and deleting it removes the whole Inputs element. Nothing checks the more common case where an LN0 holds several links and the user deletes just one of them. A delete that cleared every link, or dropped Inputs whenever any ExtRef went, would still pass. Add a scenario with two links where one is deleted and the other must survive under the same Inputs element. The existing scenario should stay exactly as strict as it is now.

The only test method, linkAndUnlink, loads inputs.scd into a fresh temporary sct.home and builds an anonymous IEDConfigureEditor pinned to IED P1, LDevice PI and the LN0 at the LN0 XPath. It then runs one sequence. It adds one outer signal and checks doName "Tr". It selects cell (1, 2) of the KTable and sets the inner signal, checking intAddr "PI/GOGGIO1.Ind1.stVal". Finally it schedules a timer that presses the default button of the confirmation dialog, calls handleDelete, and asserts that Inputs no longer exists.

That final assertion is the weak point. With only one ExtRef in the document, deleting the selected link and dropping the whole Inputs element look the same as wiping everything. The test cannot tell a delete that removes the selected row from one that removes all rows. It also cannot tell a page that drops Inputs only when it becomes empty from one that drops it unconditionally. The comment in the test even notes that removing the only link removes the whole Inputs element. The "only" is doing real work there, and nothing pins the case where it does not apply.

I want a second test that adds two outer signals with different DOs. It should use the same address form as the first test: "P2>PROT>>PTRC>1>Tr>>跳闸>ST" and then "P2>PROT>>PTRC>1>Str>>启动>ST". It should check that a second ExtRef exists, select the same cell (1, 2) and delete through the confirmed dialog. Then it should assert three things: Inputs still exists, there is no ExtRef[2] any more, and the remaining ExtRef has doName "Str". In the first test, row 2 with column 1 is the row holding the single link. So with two links, row 2 should probably be the first one added, the "Tr" link, and the survivor should be "Str". That assumes addOuterSignals appends ExtRefs in call order and the table lists them in document order, which is probably how the page works and is the behaviour worth pinning.

Take the two-link case. With a correct page, the sequence gives ExtRef[1] doName "Tr" and ExtRef[2] doName "Str" before deletion. Afterwards there is a single ExtRef with doName "Str", and Inputs is still present. With a page that clears all links on delete, existsNode on Inputs fails, or the doName read returns nothing. With a page that deletes the wrong row, the doName assertion reports "Tr" instead of "Str". The single-link case in linkAndUnlink still ends with no Inputs element, as before.

Writing the second test inline would copy about twenty lines: the temp home, the system property, the project name, the document load, the shell, the editor subclass and the dialog timer. So I pull these into three private helpers. openDocument prepares sct.home, loads the SCD and returns a shell with a FillLayout. createPage builds the pinned editor and an activated GOOSEInputTabPage. confirmNextDialog schedules the polling timer on a given display. Each test still loads the document itself, so the second test starts from the pristine inputs.scd rather than from whatever the first test left behind. JUnit does not promise any order between the two methods.

I considered a JUnit @Before method instead of helpers. But the shell must be disposed in the same finally the test already uses, and the page needs the shell. Explicit helper calls keep the try/finally shape of each test visible and leave linkAndUnlink reading almost exactly as it does now. The display variable in linkAndUnlink disappears. The timer helper takes shell.getDisplay(), which is the same default display the shell was created on. Display stays imported because openDocument and confirmNextDialog still use it.

confirmNextDialog keeps the original polling logic unchanged. The first attempt comes after 300 ms. If there is no active shell or no default button yet, it retries every 100 ms, and then it fires a Selection event on the default button. It must still be scheduled before handleDelete, because that call blocks in the dialog's loop. I keep the call-site comment that says so, and repeat the reason in the helper's javadoc.

The ExtRef count is checked with a positional XPath through existsNode, "scl:ExtRef[2]". That avoids depending on how dom4j matches prefixed names in element lists, and only uses helpers the test already calls in the same way. The header comment describes just the one scenario, so it needs a sentence about the second test, and so does the class javadoc. Otherwise they would no longer describe the file.

No existing assertion is removed or loosened. linkAndUnlink keeps its doName, intAddr and missing-Inputs checks, its cell selection and its delete flow. Only the setup and timer code move into the helpers with identical behaviour.

@@ -2,7 +2,8 @@
  * Drives the GOOSE input page on LN0 of LDevice PI in IED P1, loaded from inputs.scd. First an
  * outer signal is added as an ExtRef; then an inner signal sets that ExtRef's intAddr through a
  * selected table row; then the link is deleted. Each step is checked in the document, and a timer
- * confirms the delete prompt.
+ * confirms the delete prompt. A second case adds two outer signals, deletes the link in the first
+ * table row, and checks that Inputs stays with only the other ExtRef left.
  */
 package com.norrezo.sct.iec61850.editor.ied;
 
@@ -25,6 +26,7 @@
 
 /**
  * 虚端子页：加入外部信号成为ExtRef，内部信号设为选中行的内部地址，删除关联，都写回SCD。
+ * 有多个关联时只删除选中行，Inputs保留。
  */
 public class GOOSEInputTabPageTest {
 
@@ -32,23 +34,9 @@
 
 	@Test
 	public void linkAndUnlink() throws Exception {
-		File home = File.createTempFile("sctgin", "");
-		home.delete();
-		home.mkdirs();
-		System.setProperty("sct.home", home.getPath());
-		Constants.DEFAULT_PRJECT_NAME = "gin";
-		XMLDBHelper.loadDocument("scd", new File(getClass().getResource("/ied/inputs.scd").toURI()).getPath());
-		final Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
+		Shell shell = openDocument();
 		try {
-			IEDConfigureEditor editor = new IEDConfigureEditor() {
-				public String getCurrIEDName() { return "P1"; }
-				public String getCurrLDInst() { return "PI"; }
-				public Element getCurrLN() { return XMLDBHelper.selectSingleNode(LN0); }
-			};
-			GOOSEInputTabPage page = new GOOSEInputTabPage(shell, SWT.NONE, editor);
-			page.activate();
+			GOOSEInputTabPage page = createPage(shell);
 			// The second element is an outer address in the same form that OuterDragUtil builds:
 			// IED, LD, prefix, lnClass, inst, DO, DA, description, FC.
 			page.addOuterSignals(new String[] { "outer signal drag", "P2>PROT>>PTRC>1>Tr>>跳闸>ST" });
@@ -61,17 +49,8 @@
 			// Ind1 and DA stVal.
 			assertEquals("PI/GOGGIO1.Ind1.stVal", XMLDBHelper.getAttributeValue(LN0 + "/scl:Inputs/scl:ExtRef/@intAddr"));
 
-			// Scheduled before handleDelete, whose confirmation only this timer can press.
-			display.timerExec(300, new Runnable() {
-				public void run() {
-					Shell dlg = display.getActiveShell();
-					if (dlg == null || dlg.getDefaultButton() == null) {
-						display.timerExec(100, this);
-						return;
-					}
-					dlg.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				}
-			});
+			// Scheduled before handleDelete, whose confirmation only the timer can press.
+			confirmNextDialog(shell.getDisplay());
 			page.handleDelete();
 			// Removing the only link removes the whole Inputs element, not just the ExtRef.
 			assertTrue(!XMLDBHelper.existsNode(LN0 + "/scl:Inputs"));
@@ -79,4 +58,70 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void unlinkOneOfTwoKeepsInputs() throws Exception {
+		Shell shell = openDocument();
+		try {
+			GOOSEInputTabPage page = createPage(shell);
+			page.addOuterSignals(new String[] { "outer signal drag", "P2>PROT>>PTRC>1>Tr>>跳闸>ST" });
+			page.addOuterSignals(new String[] { "outer signal drag", "P2>PROT>>PTRC>1>Str>>启动>ST" });
+			assertTrue(XMLDBHelper.existsNode(LN0 + "/scl:Inputs/scl:ExtRef[2]"));
+
+			shell.open();
+			// Row 2 holds the first link, the Tr one added above.
+			((de.kupzog.ktable.KTable) page.getChildren()[0]).setSelection(1, 2, false);
+			confirmNextDialog(shell.getDisplay());
+			page.handleDelete();
+			// Only the selected link goes; Inputs stays while another ExtRef is left in it.
+			assertTrue(XMLDBHelper.existsNode(LN0 + "/scl:Inputs"));
+			assertTrue(!XMLDBHelper.existsNode(LN0 + "/scl:Inputs/scl:ExtRef[2]"));
+			assertEquals("Str", XMLDBHelper.getAttributeValue(LN0 + "/scl:Inputs/scl:ExtRef/@doName"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Points sct.home at a fresh temporary folder, loads inputs.scd and returns a shell for the page.
+	 */
+	private Shell openDocument() throws Exception {
+		File home = File.createTempFile("sctgin", "");
+		home.delete();
+		home.mkdirs();
+		System.setProperty("sct.home", home.getPath());
+		Constants.DEFAULT_PRJECT_NAME = "gin";
+		XMLDBHelper.loadDocument("scd", new File(getClass().getResource("/ied/inputs.scd").toURI()).getPath());
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		return shell;
+	}
+
+	private static GOOSEInputTabPage createPage(Shell shell) {
+		IEDConfigureEditor editor = new IEDConfigureEditor() {
+			public String getCurrIEDName() { return "P1"; }
+			public String getCurrLDInst() { return "PI"; }
+			public Element getCurrLN() { return XMLDBHelper.selectSingleNode(LN0); }
+		};
+		GOOSEInputTabPage page = new GOOSEInputTabPage(shell, SWT.NONE, editor);
+		page.activate();
+		return page;
+	}
+
+	/**
+	 * Presses the default button of the next dialog; schedule it before the call that opens the
+	 * dialog, since that call blocks until the dialog closes.
+	 */
+	private static void confirmNextDialog(final Display display) {
+		display.timerExec(300, new Runnable() {
+			public void run() {
+				Shell dlg = display.getActiveShell();
+				if (dlg == null || dlg.getDefaultButton() == null) {
+					display.timerExec(100, this);
+					return;
+				}
+				dlg.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
 }
